The progress overlay in the base activity does not follow the activity's window. A show() made before the window is attached, for example during onCreate, is silently lost, so the first load runs with no spinner. An overlay still up when the activity is destroyed is never taken down and leaks its window. Every failure on the way is swallowed.

An early show() should appear once the window is ready unless hide() comes first, and destroying the activity should remove the overlay. Unexpected window failures should reach Crashlytics. show() and hide() must stay safe to repeat and to call from any thread.

Today show() builds its layout parameters, reads window.decorView.rootView.windowToken and calls addView, all inside a try whose catch is empty. hide() calls removeView inside the same kind of try. Neither call remembers anything. The only record of whether the overlay is up is whether the window manager throws, and that answer is thrown away.

The first consequence is a lost request. The decor view has no window token until the activity's window is attached, and on a first launch that happens after onCreate and onStart, around the time the activity resumes. A panel window without a valid token is refused, addView throws, and the empty catch ends the story. The caller believes the spinner is showing, and nothing tries again later.

This matters because onCreate and onStart are the natural places to begin loading. LoginActivity extends BaseActivity and overrides both, so it runs code at exactly the moments when show() cannot work. Whether it calls show() there still has to be checked, but the base class should not offer an interface that quietly does nothing during those callbacks.

The second consequence is at the other end. onStop clears the disposable but does not touch the overlay, which is right, since a stopped activity may come back with its work still running. But nothing takes the overlay down on destruction either. Android then finds a window still tied to the dead activity, logs it as leaked and closes it by force. A late hide() throws into the empty catch.

Both problems come from mixing what the caller wants with what the window manager currently holds. I keep those as two booleans: progressRequested follows the last show() or hide(), and progressAttached says whether the overlay has actually been handed to the window manager. One function, syncProgressOverlay, compares them and acts only when they differ. show() and hide() become a flag assignment followed by that call.

Take show() in onCreate of a fresh activity. Under the present lines the token is null, addView throws, and the screen stays without a spinner for good. Under the new lines progressRequested becomes true, progressAttached is false, attachProgressOverlay finds no token and returns. When onAttachedToWindow fires, the flags still read true and false, the token now exists, the overlay goes up and progressAttached becomes true. If hide() arrives in between, both flags are false by then and the callback does nothing.

Now take show() on a visible activity, then destruction, then a late hide() from a background callback. Today the overlay is still attached when the activity dies, and the late removeView fails unseen. With the new lines onDestroy sets progressRequested to false, the flags read false and true, and the overlay is detached before super.onDestroy() runs. The late hide() then finds false and false and never reaches the window manager.

An obvious alternative is to post the addView call to the decor view and hope the token is there when it runs. That leaves the timing to the message queue, and a hide() made before the posted work runs would have to cancel it. onAttachedToWindow is the callback for precisely this event, so I would rather wait for it than guess. I also considered placing the overlay in the activity's own content view, which needs no token, but that changes how it stacks against the content and other panels, and nothing here calls for that.

Another tempting step is to count show() and hide() calls so that overlapping loads keep the spinner up. I leave that out. Today two show() calls followed by one hide() take the overlay down, because the second addView merely fails. Callers may depend on that, and a counter would leave them with a stuck screen. With a plain boolean the second show() finds both flags true and returns, so the visible result is the same.

I also do not carry the request into a recreated activity through saved state. The work that would call hide() probably holds the old instance, so a restored spinner could stay up with nobody left to dismiss it. A new instance starts with both flags false, and whatever it loads can ask again.

Detaching uses removeViewImmediate where hide() now uses removeView. The plain form may finish the removal through a later message, and in onDestroy that is too late: the platform looks for leftover windows right after the callback and could still report a leak. The immediate form finishes within the call. It suits hide() as well, so one detach function serves both paths.

Reading the token also changes slightly. window.decorView creates the decor view if there is none, whereas peekDecorView returns null in that case, so asking for the spinner very early no longer forces the decor into existence. A null decor and a null token are both handled by the same early return. The layout parameters themselves keep the same type, size, format and flags, so the overlay looks and stacks as it does now. progressOverlay also remains the same lazily built view, now first touched on a real attach, and its comment needs to say so.

With the expected cases settled before the window manager is called, an exception there is no longer routine, so both catches hand it to Crashlytics and neither lets it out to the caller. progressAttached is set only after addView returns, so a failed attach leaves the flags different and the next show() tries again. It is cleared before the removal, since a view the window manager refuses to remove is not one to keep tracking. All of this state is touched only on the UI thread: show() and hide() go through runOnUiThread, and the lifecycle callbacks already run there. A subclass that overrides onAttachedToWindow has to call super, which is worth checking.

One effect callers can notice is that an early show() which used to vanish now really appears, so it needs its matching hide(). An instrumented test should pin down show() in onCreate leading to an attached overlay after resume, show() then hide() in onCreate leaving none, two show() calls followed by one hide() leaving none, and destruction with the overlay up leaving it detached. A hide() with no earlier show() should do nothing and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on each start, asks for fine location permission and, if it is granted,
  * pulls one location fix. It also installs a global RxJava error handler on create and provides
- * the full-screen progress overlay behind ProgressInterface. Subscriptions made in onStart go into
- * one CompositeDisposable that is cleared in onStop, so they last only until the activity stops.
+ * the full-screen progress overlay behind ProgressInterface. The overlay follows the activity's
+ * window: a show made too early waits until the window is attached, and onDestroy takes the overlay
+ * down. Subscriptions made in onStart go into one CompositeDisposable that is cleared in onStop, so
+ * they last only until the activity stops.
  */
 package com.selsalix.motionvibe
 
@@ -44,8 +46,8 @@
             by lazy { (application as BaseApp).rxLocation }
 
     /**
-     * Built on the first show and reused afterwards, so hide removes the same view instance that
-     * show added.
+     * Built the first time it is attached and reused afterwards, so detaching removes the same view
+     * instance that was attached.
      */
     val progressOverlay by lazy {
         val overlay = FrameLayout(this)
@@ -62,10 +64,27 @@
         return@lazy overlay
     }
 
+    /**
+     * What the last show or hide asked for. It can be true while the overlay is not attached yet,
+     * because the window has no token before onAttachedToWindow. Only touched on the UI thread.
+     */
+    private var progressRequested = false
+
+    /**
+     * Whether the window manager currently holds the overlay. Only touched on the UI thread.
+     */
+    private var progressAttached = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRxErrorHandler()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window token exists from here on, so a show made earlier can be carried out now.
+        syncProgressOverlay()
     }
 
     override fun onStart() {
@@ -103,38 +122,75 @@
         disposable.clear()
     }
 
+    override fun onDestroy() {
+        // The overlay is a window of its own and would leak if it outlived the activity.
+        progressRequested = false
+        syncProgressOverlay()
+        super.onDestroy()
+    }
+
     override fun show() {
         // runOnUiThread lets callers show the overlay from any thread, because window manager
         // changes must run on the UI thread.
         runOnUiThread {
-            try {
-                // The panel type uses this activity's decor window token, so the overlay sits
-                // above the activity's content; addView throws if the overlay is already added or
-                // there is no token yet.
-                val layoutParams = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.format = PixelFormat.RGBA_8888
-                layoutParams.flags =
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
-                            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                layoutParams.token = window.decorView.rootView.windowToken
-                val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-                wm.addView(progressOverlay, layoutParams)
-            } catch (e: Exception) {
-            }
+            progressRequested = true
+            syncProgressOverlay()
         }
     }
 
     override fun hide() {
         runOnUiThread {
-            try {
-                val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-                // removeView throws when the overlay isn't attached, as with hide before show, so
-                // a repeated hide ends in the catch.
-                wm.removeView(progressOverlay)
-            } catch (e: Exception) {
-            }
+            progressRequested = false
+            syncProgressOverlay()
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the last request. Does nothing when it already is, so a
+     * repeated show or hide never reaches the window manager.
+     */
+    private fun syncProgressOverlay() {
+        if (progressRequested == progressAttached) {
+            return
+        }
+        if (progressRequested) {
+            attachProgressOverlay()
+        } else {
+            detachProgressOverlay()
+        }
+    }
+
+    private fun attachProgressOverlay() {
+        // Without a token the request stays pending until onAttachedToWindow.
+        val windowToken = window.peekDecorView()?.windowToken ?: return
+        // The panel type uses this activity's decor window token, so the overlay sits above the
+        // activity's content.
+        val layoutParams = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.format = PixelFormat.RGBA_8888
+        layoutParams.flags =
+            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        layoutParams.token = windowToken
+        try {
+            val wm = getSystemService(WINDOW_SERVICE) as WindowManager
+            wm.addView(progressOverlay, layoutParams)
+            progressAttached = true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun detachProgressOverlay() {
+        progressAttached = false
+        try {
+            val wm = getSystemService(WINDOW_SERVICE) as WindowManager
+            // removeView may finish in a later message, which is too late when called from
+            // onDestroy.
+            wm.removeViewImmediate(progressOverlay)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
